The member detail screen repeats itself in ways that make it risky to maintain. The code that sets up a temporary chat session and opens the chat is written out twice in full, once for a missing server session and once for a failure, and the steps that open the chat appear a third time for a real session. Every request also spells out the same authorization header. Please have each of these stated once, so that a future fix cannot reach one copy and miss another. Behaviour, stored records and requests must stay exactly as they are.

The heaviest repetition sits in checkMessageChat. When the server returns no session map, the code builds a NewImRecord under a key made of "tmp_" and the member's identityId, fills in its fields, inserts it and opens ChatActivity. When anything throws while the response is handled, the catch block does the same thing again, statement for statement. The only difference between the two blocks is that the first carries comments and the second does not.

Inside that there is a smaller repetition. Opening the chat means getting an intent for "ChatActivity", putting userSessionId, identityId and businessType into ExtraDataUtil, and starting the activity. That sequence appears for the real server session and again in both temporary blocks, so three places must agree on the key names and on the value "normal".

The third repetition is thinner but more widespread. Eight methods take the map from getHeader() and put the login token into it under Authorization: delBoardMember, updateMemRole, getUserOrganInfo, checkFriendStatus, getUserInfo, checkMessageChat, addfriend and callVoice. The text is identical each time, and only delBoardMember explains it in a comment.

None of this is a fault in what the screen does today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the temporary record, say its session type or the way its name is chosen, and changes only the commented block, a chat opened after an exception stores a different record from one opened after a null map, under the same key. That kind of drift is hard to notice, since the exception path is rarely exercised.

I want one method that owns the temporary session, openTemporaryMemberChat, and one that owns the navigation, openMemberChat, which takes the session id. The first ends by calling the second, and the server-session path calls the second directly. The only thing that varies between the three openings is the session id, so that is the only parameter. The member is already a field, and so both methods read its identityId from there.

An alternative is to collapse the two temporary branches by control flow: set a flag or leave the record null, then build the temporary session once after the try block. I decide against it because it alters a subtle point. Today the null-map branch itself runs under the catch, so if its insert throws, the catch block makes a second attempt. With a shared method called from both places that second attempt still happens, and an exception from the attempt inside the catch still escapes as it does now.

Take a member with identityId "42" and a response whose data is null. The present lines look up "tmp_42", create a record if there is none, set userSessionId and keyId to "tmp_42", set targetUserId to "42" and sessionType to "1", insert it, and open the chat with userSessionId "tmp_42", identityId "42" and businessType "normal". The new lines produce the same record and the same three values, because the else branch now consists of a single call to the method that holds those statements.

Now take the same member with a server session "s-9" where inserting the record throws. At present the catch block takes over and again ends with a chat on "tmp_42". With the new code the catch block calls openTemporaryMemberChat and arrives at the same result. If the insert succeeds instead, openMemberChat receives "s-9" and puts it under userSessionId, next to identityId "42" and "normal", just as the written-out lines do.

Reuse of an earlier temporary record needs care. The lookup by key comes before any field is set, and a new NewImRecord is made only when the lookup gives null. I keep that order, so a record already saved under "tmp_42" keeps whatever other fields it holds while the listed ones are overwritten and the latest message time is refreshed. The key is now computed once into a local and used for both the lookup and userSessionId, which rules out the two ever differing.

The prefix, the field values and the ExtraDataUtil names have to stay exactly as they are, since records saved on devices and the chat screen probably depend on them. The order in openMemberChat matters slightly as well: the intent is fetched first and the extras are put afterwards, as now. Should fetching the intent fail, nothing has been written to ExtraDataUtil for that attempt.

For the header, buildAuthHeader takes the map from getHeader(), adds the token and returns it. It runs on every call and deliberately does not keep the map in a field. The token is read from loginTokenInfo at the moment of each request today, and a stored header could outlive a changed token. I also pass on the very map that getHeader() returns, without copying it, so whatever sharing exists behind that call is left alone.

The call sites keep their own parameter maps, because those really do differ: some send userId, others identityId under various names. getUserInfo creates its parameter map before the header, and I leave that order too. In delBoardMember the header is still built only after isEdit has allowed the removal. The comment about the Authorization entry moves to the shared method, where it now describes the only place that does it.

Callers are not affected. The board member list and the role rules test both reach this screen by its activity name through an intent, and everything I touch is private to the class. The names of the two new chat methods mention the member, which also makes an accidental clash with something inherited from the parent activity unlikely; compiling the module settles that.

A test worth having covers the three ways into the chat: a valid response with a session map, one with null data, and one where storing the server record throws. The first should pass the server's id to the chat. The other two should leave equal records under the "tmp_" key, apart from the message time, and open the chat with identical values. A check that a request carries the current token under Authorization would pin the header, and one such check then speaks for all eight requests.

@@ -193,10 +193,7 @@
         // The permission is checked here as well as on the slide, so a viewer without rights gets
         // a toast and a reset slider and no request is sent.
         if (isEdit()) {
-            Map<String, String> header = XietongApplication.getAppImp().getHeader();
-            // Each request puts the login token into the header map from getHeader() under
-            // Authorization before sending.
-            header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
+            Map<String, String> header = buildAuthHeader();
             Map<String, String> param = new LinkedMap();
             param.put("boardId", member.getBoardId());
             param.put("identityId", member.getIdentityId());
@@ -241,8 +238,7 @@
      * 更新成员角色
      */
     private void updateMemRole(SelectType selectType) {
-        Map<String, String> header = XietongApplication.getAppImp().getHeader();
-        header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
+        Map<String, String> header = buildAuthHeader();
         Map<String, String> param = new LinkedMap();
         param.put("boardId", member.getBoardId());
         param.put("identityId", member.getIdentityId());
@@ -301,8 +297,7 @@
      * 获取用户部门岗位信息
      */
     private void getUserOrganInfo() {
-        Map<String, String> header = XietongApplication.getAppImp().getHeader();
-        header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
+        Map<String, String> header = buildAuthHeader();
         Map<String, String> param = new LinkedMap();
         // Looks the member up by userId, not identityId.
         param.put("userId", member.getUserId());
@@ -338,9 +333,18 @@
         });
     }
 
-    private void checkFriendStatus() {
+    /**
+     * Returns the header map from getHeader() with the current login token put under
+     * Authorization; every request on this screen sends it.
+     */
+    private Map<String, String> buildAuthHeader() {
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
+        return header;
+    }
+
+    private void checkFriendStatus() {
+        Map<String, String> header = buildAuthHeader();
         Map<String, String> param = new LinkedMap();
         // The friend check uses the member's identityId as the target and goes to the registry
         // server, not the business URL.
@@ -371,8 +375,7 @@
 
     private void getUserInfo() {
         Map<String, String> param = new LinkedMap();
-        Map<String, String> header = XietongApplication.getAppImp().getHeader();
-        header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
+        Map<String, String> header = buildAuthHeader();
         param.put("userId", member.getUserId());
         // getContactInfo takes the param map before the header map, the reverse of the other calls
         // here, so the argument order must be kept.
@@ -436,8 +439,7 @@
      * while handling the map, builds a temporary local session instead.
      */
     private void checkMessageChat() {
-        Map<String, String> header = XietongApplication.getAppImp().getHeader();
-        header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
+        Map<String, String> header = buildAuthHeader();
         Map<String, String> param = new LinkedMap();
         param.put("friendId", member.getIdentityId());
         ImRecordRequestApi.checkMessageChat(new ConfigServer() {
@@ -465,70 +467,15 @@
                                 record.setKeyId(record.getUserSessionId());
                                 NewLocalRecordService.getInstance(XietongApplication.getAppImp().getApplication(), NewImRecord.class).insert(record);
                                 String userSessionId = resultMap.get("userSessionId");
-                                Intent intent = StartActivityTools.getActivityIntent(BoardMemberDetailActivity.this, "ChatActivity");
-                                // ChatActivity's arguments go through ExtraDataUtil under the
-                                // "ChatActivity" key, not as intent extras.
-                                ExtraDataUtil.getInstance().put("ChatActivity", "userSessionId", userSessionId);
-                                ExtraDataUtil.getInstance().put("ChatActivity", "identityId", member.getIdentityId());
-                                ExtraDataUtil.getInstance().put("ChatActivity", "businessType", "normal");
-                                startActivity(intent);
+                                openMemberChat(userSessionId);
                             }
                         } else {
-                            String sessionName = member.getBoardUserName();
-                            // No server session: the key is "tmp_" plus the member's identityId
-                            // (identityId "42" gives "tmp_42"), so any record saved earlier under
-                            // that key is loaded and reused.
-                            NewImRecord imRecord = NewLocalRecordService.getInstance(XietongApplication.getAppImp().getApplication(), NewImRecord.class).getRecordByKeyId("tmp_" + member.getIdentityId());
-                            if (imRecord == null) {
-                                imRecord = new NewImRecord();
-                            }
-                            imRecord.setUserSessionId("tmp_" + member.getIdentityId());
-                            imRecord.setLoginUserId(XietongApplication.getAppImp().getUserId());
-                            imRecord.setLoginIdentityId(XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
-                            // Both the login identity and the record's identity are set to the
-                            // viewer's own identityId, and the target is the member.
-                            imRecord.setIdentityId(XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
-                            imRecord.setTargetUserId(member.getIdentityId());
-                            imRecord.setKeyId(imRecord.getUserSessionId());
-                            imRecord.setSessionName(sessionName);
-                            imRecord.setSessionType("1");
-                            // The current time is stored as the latest message time for the new or
-                            // reused temporary session.
-                            imRecord.setLastestMessageTime(CalendarUtil.getCurrentByString());
-                            imRecord.setMessageGatewayUrl(XietongApplication.getAppImp().getLoginTokenInfoMessageGatewayUrl(loginTokenInfo));
-                            imRecord.setParentId("");
-                            NewLocalRecordService.getInstance(XietongApplication.getAppImp().getApplication(), NewImRecord.class).insert(imRecord);
-                            Intent intent = StartActivityTools.getActivityIntent(BoardMemberDetailActivity.this, "ChatActivity");
-                            ExtraDataUtil.getInstance().put("ChatActivity", "userSessionId", imRecord.getUserSessionId());
-                            ExtraDataUtil.getInstance().put("ChatActivity", "identityId", member.getIdentityId());
-                            ExtraDataUtil.getInstance().put("ChatActivity", "businessType", "normal");
-                            startActivity(intent);
+                            openTemporaryMemberChat();
                         }
                     } catch (Exception e) {
                         // Any exception while handling the response takes the same
                         // temporary-session path as a null map, so the chat still opens.
-                        String sessionName = member.getBoardUserName();
-                        NewImRecord imRecord = NewLocalRecordService.getInstance(XietongApplication.getAppImp().getApplication(), NewImRecord.class).getRecordByKeyId("tmp_" + member.getIdentityId());
-                        if (imRecord == null) {
-                            imRecord = new NewImRecord();
-                        }
-                        imRecord.setUserSessionId("tmp_" + member.getIdentityId());
-                        imRecord.setLoginUserId(XietongApplication.getAppImp().getUserId());
-                        imRecord.setLoginIdentityId(XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
-                        imRecord.setIdentityId(XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
-                        imRecord.setTargetUserId(member.getIdentityId());
-                        imRecord.setKeyId(imRecord.getUserSessionId());
-                        imRecord.setSessionName(sessionName);
-                        imRecord.setSessionType("1");
-                        imRecord.setLastestMessageTime(CalendarUtil.getCurrentByString());
-                        imRecord.setMessageGatewayUrl(XietongApplication.getAppImp().getLoginTokenInfoMessageGatewayUrl(loginTokenInfo));
-                        imRecord.setParentId("");
-                        NewLocalRecordService.getInstance(XietongApplication.getAppImp().getApplication(), NewImRecord.class).insert(imRecord);
-                        Intent intent = StartActivityTools.getActivityIntent(BoardMemberDetailActivity.this, "ChatActivity");
-                        ExtraDataUtil.getInstance().put("ChatActivity", "userSessionId", imRecord.getUserSessionId());
-                        ExtraDataUtil.getInstance().put("ChatActivity", "identityId", member.getIdentityId());
-                        ExtraDataUtil.getInstance().put("ChatActivity", "businessType", "normal");
-                        startActivity(intent);
+                        openTemporaryMemberChat();
                     }
                 }
             }
@@ -536,11 +483,53 @@
     }
 
     /**
+     * Stores a temporary local session with this member and opens the chat on it. The key is
+     * "tmp_" plus the member's identityId (identityId "42" gives "tmp_42"), so any record saved
+     * earlier under that key is loaded and reused.
+     */
+    private void openTemporaryMemberChat() {
+        String tmpSessionId = "tmp_" + member.getIdentityId();
+        NewImRecord imRecord = NewLocalRecordService.getInstance(XietongApplication.getAppImp().getApplication(), NewImRecord.class).getRecordByKeyId(tmpSessionId);
+        if (imRecord == null) {
+            imRecord = new NewImRecord();
+        }
+        imRecord.setUserSessionId(tmpSessionId);
+        imRecord.setLoginUserId(XietongApplication.getAppImp().getUserId());
+        imRecord.setLoginIdentityId(XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
+        // Both the login identity and the record's identity are set to the viewer's own
+        // identityId, and the target is the member.
+        imRecord.setIdentityId(XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
+        imRecord.setTargetUserId(member.getIdentityId());
+        imRecord.setKeyId(imRecord.getUserSessionId());
+        imRecord.setSessionName(member.getBoardUserName());
+        imRecord.setSessionType("1");
+        // The current time is stored as the latest message time for the new or reused temporary
+        // session.
+        imRecord.setLastestMessageTime(CalendarUtil.getCurrentByString());
+        imRecord.setMessageGatewayUrl(XietongApplication.getAppImp().getLoginTokenInfoMessageGatewayUrl(loginTokenInfo));
+        imRecord.setParentId("");
+        NewLocalRecordService.getInstance(XietongApplication.getAppImp().getApplication(), NewImRecord.class).insert(imRecord);
+        openMemberChat(imRecord.getUserSessionId());
+    }
+
+    /**
+     * Opens ChatActivity with this member on the given session.
+     */
+    private void openMemberChat(String userSessionId) {
+        Intent intent = StartActivityTools.getActivityIntent(this, "ChatActivity");
+        // ChatActivity's arguments go through ExtraDataUtil under the "ChatActivity" key, not as
+        // intent extras.
+        ExtraDataUtil.getInstance().put("ChatActivity", "userSessionId", userSessionId);
+        ExtraDataUtil.getInstance().put("ChatActivity", "identityId", member.getIdentityId());
+        ExtraDataUtil.getInstance().put("ChatActivity", "businessType", "normal");
+        startActivity(intent);
+    }
+
+    /**
      * 申请添加好友
      */
     private void addfriend() {
-        Map<String, String> header = XietongApplication.getAppImp().getHeader();
-        header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
+        Map<String, String> header = buildAuthHeader();
         Map<String, String> param = new LinkedMap();
         // The apply reason is fixed text meaning "request to add friend"; the request goes to the
         // registry server as a JSON body.
@@ -574,8 +563,7 @@
      * "huanxinId"; nothing opens if the response is invalid, has no data or has an empty username.
      */
     private void callVoice() {
-        Map<String, String> header = XietongApplication.getAppImp().getHeader();
-        header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
+        Map<String, String> header = buildAuthHeader();
         Map<String, String> param = new LinkedMap();
         param.put("userId", member.getUserId());
         ImContactRequestApi.getContactImAccountByUser(new ConfigServer() {
